The test for the first AI only covers a character that is dead on a later tick and checks that it gets revived. Nothing checks the other side: a living character must not have its HP and MP reset to their maximums on every tick. A regression that always refills them would go unnoticed. The suite should pin down both cases with the same stand-in client.

Today `firstAiRevives` builds an `IClient` through `Proxy.newProxyInstance` inline. `GetSelf` answers with a fresh `OBJID`. `QueryInt` answers 2 for "State", 120 for "MaxHP" and 50 for anything else. `Custom` records every three-value `VarList` as a string in `sent`. The test runs `AIFirst` once, clears `sent`, runs it again and expects exactly "[setvalue HP 120, setvalue MP 50]". That shows a dead character (State 2) being revived. Because State is hard-wired to 2 inside the lambda, no other state can be exercised without copying the whole proxy. So the opposite case, a character that is still alive, is never tested.

I want a second test in which State is not 2 and the later tick sends neither refill. To avoid a second copy of the proxy, I pull it into a static helper, `fakeClient(int state, List<String> sent)`, that returns the same proxy with the state as a parameter. The lambda can capture `state` because the parameter is effectively final. Since the helper is static, it takes its class loader from `LoadTestMainTest.class` rather than `getClass()`. `firstAiRevives` then becomes `fakeClient(2, sent)` and keeps its exact assertion, so nothing is loosened. I considered making the state mutable so a single test could flip it between ticks. But two plain tests with fixed states say what they check more clearly and match how the existing test is written.

For the living case I use State 0. Only 2 is documented as dead, so any other value stands for alive. I do not know everything `AIFirst` sends on a living tick, because the first tick clearly sends something, which is why the existing test clears `sent`. So I don't assert that `sent` is empty. I assert only that it contains neither "setvalue HP 120" nor "setvalue MP 50". That holds exactly what the revive branch would produce and leaves the AI free to send other commands.

With State 2, the second `Run` gives `sent` as "[setvalue HP 120, setvalue MP 50]", as before. With State 0, if the AI only revives the dead, the second `Run` leaves both strings out of `sent` and the new test passes. If a change made `AIFirst` refill on every tick, `sent` would contain "setvalue HP 120" and the first `assertFalse` would fail.

Nothing outside the test class changes. The proxy answers the same calls with the same values as before. `assertFalse` is already imported and used by `createWaitsForEveryClient`, so no new import is needed.

@@ -47,6 +47,22 @@
 		return true;
 	}
 
+	/** A client whose own object has the given State, MaxHP 120 and every other int 50, recording each three-value Custom in sent. */
+	static IClient fakeClient(int state, List<String> sent) {
+		return (IClient) Proxy.newProxyInstance(LoadTestMainTest.class.getClassLoader(), new Class[] {IClient.class}, (p, m, a) -> {
+			switch (m.getName()) {
+				case "GetSelf": return new OBJID();
+				case "QueryInt": return "State".equals(a[1]) ? state : "MaxHP".equals(a[1]) ? 120 : 50;
+				case "Custom":
+					VarList v = (VarList) a[1];
+					if (v.Size() == 3)
+						sent.add(v.GetValue(0) + " " + v.GetValue(1) + " " + v.GetValue(2));
+					return true;
+				default: return null;
+			}
+		});
+	}
+
 	/** Log in, create and select roles, own object, AIs send; one client switches server. */
 	@Test
 	public void clientsPlay() throws Exception {
@@ -67,23 +83,25 @@
 	@Test
 	public void firstAiRevives() {
 		List<String> sent = new ArrayList<String>();
-		IClient client = (IClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IClient.class}, (p, m, a) -> {
-			switch (m.getName()) {
-				case "GetSelf": return new OBJID();
-				case "QueryInt": return "State".equals(a[1]) ? 2 : "MaxHP".equals(a[1]) ? 120 : 50;
-				case "Custom":
-					VarList v = (VarList) a[1];
-					if (v.Size() == 3)
-						sent.add(v.GetValue(0) + " " + v.GetValue(1) + " " + v.GetValue(2));
-					return true;
-				default: return null;
-			}
-		});
+		IClient client = fakeClient(2, sent);
 		AIFirst ai = new AIFirst();
 		ai.Run(client);
 		sent.clear();
 		ai.Run(client);
 		assertEquals("[setvalue HP 120, setvalue MP 50]", sent.toString());
+	}
+
+	/** A later tick that finds the character alive (State 0) leaves HP and MP as they are. */
+	@Test
+	public void firstAiLeavesLivingAlone() {
+		List<String> sent = new ArrayList<String>();
+		IClient client = fakeClient(0, sent);
+		AIFirst ai = new AIFirst();
+		ai.Run(client);
+		sent.clear();
+		ai.Run(client);
+		assertFalse(sent.contains("setvalue HP 120"));
+		assertFalse(sent.contains("setvalue MP 50"));
 	}
 
 	/** mode=create creates a role and stops its thread instead of hanging in it. */
